An incoming call is announced to telecom first, and its connection is only created some time later. Whatever the sip kit asks of that call in between is silently lost: if the caller hangs up in that gap, the phone still gets a connection that nobody ends, and an early state, hold or audio route change vanishes. Such requests should take effect once the connection exists, and a call that has already ended should come back disconnected with its original reason instead of ringing. Ids that were never announced must still be ignored, and a failed announcement must leave nothing behind.

The methods that act on a call all find it the same way: they look the id up in connections and, through a safe call or an early return, do nothing when there is no entry. The only place that puts an entry there is createNewCallConnection. placeIncomingCall merely hands the extras to addNewIncomingCall and returns, and telecom later asks the connection service for a connection, in its own time and probably on the main thread. Between those two moments the sip kit knows the id and this class does not.

The worst case is endCall. Take an incoming call with id "a1" whose caller hangs up right away. With the present lines, placeIncomingCall("Ann", "100", "a1") runs, then endCall("a1", EndCallReason.REMOTE) finds nothing to remove and returns. Then createNewCallConnection stores a fresh connection under "a1". The kit has already said its last word about that call, so nothing is left to disconnect it, and the user has a ringing call with nobody behind it.

The other requests fail more quietly. setCallConnectionState("a1", CallConnectionState.ACTIVE) returns at the lookup, onHold does nothing, and setAudioRoute works out a route and then drops it. The connection that appears afterwards knows none of this, and the kit has no reason to repeat itself, since none of these methods reports that it did nothing.

So I need a record of calls that are announced but not yet connected. I keep a small PendingCall per id, holding the latest state, the latest route and the first end cause. Only the latest state matters because setting a connection active makes an earlier ringing irrelevant, and the same goes for the route. For the end it is the first cause that counts, which matches today's rule for a live call, where the first endCall removes the entry and a second one finds nothing.

The record is opened in placeIncomingCall and nowhere else. That separates "not connected yet" from "never heard of": an id that was never announced, or whose call has already ended, has neither a connection nor a pending entry, so requests for it keep doing nothing. Remembering requests for every unknown id would be simpler still, but it would collect entries for finished calls and could kill a later call that happens to reuse the id. Outgoing calls get no entry, because placeOutgoingCall is given a number and no id to file one under.

The entry has to exist before addNewIncomingCall is called, since the answer may arrive on another thread before that call returns. The price is that an exception from telecom would leave an entry for a call that does not exist. I therefore remove it and rethrow the same exception, so a caller sees exactly the failure it sees today. The phone account is registered before the entry is opened, so a failure there needs no clean-up.

When the connection is finally created, an end is handled at once. createNewCallConnection builds the connection as it does now, sees the stored cause, sets it disconnected and returns it without putting it in the map. For "a1" above, the returned connection is in the disconnected state with DisconnectCause.REMOTE, and the pending entry is gone. I considered the platform's ready-made failed connection, but as far as I know it rejects later changes with an exception, and the service may well still set something on what it receives. An ordinary connection that is already disconnected simply refuses to move to another state. I do not call destroy on it, because telecom has not taken it on yet.

State and route cannot be handled at that same moment. The platform's connection service attaches its listener to a connection only after the creation callback has returned it, and a route request on a connection without that listener reaches nobody. A state set that early may also be overwritten if the service finishes by marking the call as ringing. So I post the replay to the main looper, which is where the platform runs that callback, and it runs once the callback is complete.

Posting opens a short window in which the connection exists and the replay has not run. If a newer request went straight to the connection and the replay then applied an older one, the call would go backwards. To prevent that, the pending entry stays until the replay, and connectionFor always notes the request on it while also handing back the connection if there is one. The request acts immediately, as it does now, and the replay repeats the same latest value. If endCall arrives in the window it removes both the connection and the entry, so the replay finds nothing and leaves.

Take "b2", announced and then given setCallConnectionState with ACTIVE and setAudioRoute with ROUTE_SPEAKER before it has a connection. Today both are lost and the connection starts with whatever the service gives it. With the record, the entry holds ACTIVE and CallAudioState.ROUTE_SPEAKER, and the replay calls setActive and then setAudioRoute. An INVALID route still returns before any of this, so it neither records anything nor clears a route noted earlier.

onUnhold needs its own thought because it takes no id. Today it makes every held connection active. A pending call whose last recorded state is ON_HOLD is held in the same sense, so onUnhold turns that record into ACTIVE; otherwise an early hold followed by an early unhold would leave the call held. onHold can go through setCallConnectionState with ON_HOLD, which ends in the same setOnHold call on a live connection.

The lookup and the note must happen together, or a request could miss the connection and the entry both. The two maps are therefore consulted under one lock, the pending map itself. I keep connection calls outside that lock, because a state change probably reaches the kit's listener and could block against a lock held there. That leaves a very small gap where another thread acts just after the replay has taken the entry; requests from two threads have no fixed order on a live connection today either. The comment saying that connections needs no outside locking stops being true for changes, so it has to be rewritten.

One limit remains: if telecom accepts the announcement and then never asks for a connection, the entry stays until the same id is announced again. It is one tiny object per such call, and this class receives no signal with the id that would tell it to clean up. Whether the connection service could pass such a signal on still has to be checked. The constructor keeps its shape, so the application class that creates this with itself and its account manager is unaffected.

Tests should pin the order of events. Announce, end with REMOTE, create: the connection is disconnected with that cause, and a later request for the id changes nothing. Announce, set ACTIVE and speaker, create, run the main looper: the connection is active and the route was requested. Hold then unhold before creation must end active, and a newer state set between creation and the looper turn must survive. An id that was never announced must still be ignored when ended, so that a connection created for it afterwards is live, and an exception from addNewIncomingCall must reach the caller with no end remembered afterwards.

@@ -4,8 +4,10 @@
  * ConnectionServiceImpl, then hands the call to TelecomManager with its number, and for incoming
  * calls also its id and name, in the extras. createNewCallConnection builds the ConnectionImpl for
  * a call and keeps it by callId in a concurrent map. Hold, audio route, state and endCall look the
- * connection up there and do nothing for an unknown id, and endCall removes the entry, so later
- * calls for that id have no effect.
+ * connection up there. For an incoming call that has been announced to telecom but has no
+ * connection yet, what they ask is kept and carried out once the connection is created; for any
+ * other unknown id they do nothing. endCall removes the entry, so later calls for that id have no
+ * effect.
  */
 package com.dortevik.mobile2.telecom
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telecom.CallAudioState
 import android.telecom.Connection
 import android.telecom.DisconnectCause
@@ -46,10 +50,37 @@
      */
     private val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
     /**
-     * Shared by every method that acts on a call; being a ConcurrentHashMap, it can be read and
-     * changed from several threads without outside locking.
+     * Shared by every method that acts on a call. It can be read from any thread, but entries are
+     * added and removed under the lock of pendingCalls, so that the two maps agree.
      */
     private val connections = ConcurrentHashMap<String, Connection>()
+    /**
+     * Incoming calls announced to telecom whose connection is not created or not settled yet, by
+     * callId. Only touched while holding its own lock.
+     */
+    private val pendingCalls = HashMap<String, PendingCall>()
+    /**
+     * Telecom creates connections on the main thread, so what is posted here during a creation
+     * runs after telecom has taken the connection over.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What was asked of an announced call so far: the latest state and audio route, and the cause
+     * of the first end.
+     */
+    private class PendingCall {
+        var state: CallConnectionState? = null
+        var route: Int? = null
+        var endCause: Int? = null
+            private set
+
+        fun end(cause: Int) {
+            if (endCause == null) {
+                endCause = cause
+            }
+        }
+    }
 
     override fun prepareAccount(): AccountData {
         val account = accountManager.getCurrentAccount()
@@ -80,16 +111,55 @@
         val connection = ConnectionImpl(callId, number, connectionListener)
         // The address is the number as a tel: URI, with presentation allowed.
         connection.setAddress(Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null), TelecomManager.PRESENTATION_ALLOWED)
-        // A second connection with the same callId replaces the first in the map.
-        connections[callId] = connection
+        val endCause = synchronized(pendingCalls) {
+            val cause = pendingCalls[callId]?.endCause
+            if (cause == null) {
+                // A second connection with the same callId replaces the first in the map.
+                connections[callId] = connection
+            } else {
+                pendingCalls.remove(callId)
+            }
+            cause
+        }
+        if (endCause != null) {
+            // The call ended before telecom got here: it is returned disconnected and never stored.
+            connection.setDisconnected(DisconnectCause(endCause))
+            return connection
+        }
+        mainHandler.post { settlePendingCall(callId, connection) }
         return connection
     }
 
+    /**
+     * Carries out what was asked of the call before its connection was ready. Does nothing if the
+     * call was not announced or has ended in the meantime.
+     */
+    private fun settlePendingCall(callId: String, connection: Connection) {
+        val pending = synchronized(pendingCalls) { pendingCalls.remove(callId) } ?: return
+        pending.state?.let { applyState(connection, it) }
+        pending.route?.let { connection.setAudioRoute(it) }
+    }
+
+    /**
+     * Returns the call's connection, or null if it has none. As long as the call is pending, the
+     * request is also noted on its entry, so settling never brings back an older one.
+     */
+    private fun connectionFor(callId: String, note: (PendingCall) -> Unit): Connection? =
+        synchronized(pendingCalls) {
+            pendingCalls[callId]?.let(note)
+            connections[callId]
+        }
+
     override fun onHold(callId: String) {
-        connections[callId]?.setOnHold()
+        setCallConnectionState(callId, CallConnectionState.ON_HOLD)
     }
 
     override fun onUnhold() {
+        // A hold that is still waiting for its connection is lifted as well.
+        synchronized(pendingCalls) {
+            pendingCalls.values.filter { it.state == CallConnectionState.ON_HOLD }
+                .forEach { it.state = CallConnectionState.ACTIVE }
+        }
         // Takes no id: every connection in STATE_HOLDING is made active, so with two held calls
         // both resume.
         connections.values.filter { it.state == Connection.STATE_HOLDING }.forEach { it.setActive() }
@@ -103,8 +173,18 @@
             EndCallReason.ERROR -> DisconnectCause.ERROR
         }
         // The entry is removed before the connection is disconnected and destroyed, so an id that
-        // was never stored or is already ended does nothing.
-        connections.remove(callId)?.let {
+        // was never announced or stored, or is already ended, does nothing. An announced call
+        // without a connection keeps the cause until the connection is created.
+        val connection = synchronized(pendingCalls) {
+            val stored = connections.remove(callId)
+            if (stored == null) {
+                pendingCalls[callId]?.end(cause)
+            } else {
+                pendingCalls.remove(callId)
+            }
+            stored
+        }
+        connection?.let {
             it.setDisconnected(DisconnectCause(cause))
             it.destroy()
         }
@@ -120,7 +200,16 @@
         extras.putString(CALL_NUMBER, remoteNumber)
         // remoteName may be null and is stored as such.
         extras.putString(CALL_NAME, remoteName)
-        telecomManager.addNewIncomingCall(registerPhoneAccount(), extras)
+        val handle = registerPhoneAccount()
+        // Pending before telecom hears of the call, as the connection may be asked for at once.
+        synchronized(pendingCalls) { pendingCalls[callId] = PendingCall() }
+        try {
+            telecomManager.addNewIncomingCall(handle, extras)
+        } catch (e: RuntimeException) {
+            // Telecom refused the call, so no connection will ever settle the entry.
+            synchronized(pendingCalls) { pendingCalls.remove(callId) }
+            throw e
+        }
     }
 
     override fun placeOutgoingCall(number: String) {
@@ -145,12 +234,16 @@
             // INVALID returns before any lookup, so the route is left unchanged.
             CallAudioRoute.INVALID -> return
         }
-        connections[callId]?.setAudioRoute(route)
+        connectionFor(callId) { it.route = route }?.setAudioRoute(route)
     }
 
     override fun setCallConnectionState(callId: String, state: CallConnectionState) {
-        // An unknown callId leaves everything as it is.
-        val connection = connections[callId] ?: return
+        // A callId that is neither stored nor pending leaves everything as it is.
+        val connection = connectionFor(callId) { it.state = state } ?: return
+        applyState(connection, state)
+    }
+
+    private fun applyState(connection: Connection, state: CallConnectionState) {
         when (state) {
             CallConnectionState.DIALING -> connection.setDialing()
             CallConnectionState.RINGING -> connection.setRinging()
